The start-screen lead call for the save screen is fragile when things go wrong. If the server keeps answering with an empty body, it posts again forever. When the player declines to reconnect, or the retry limit is hit, it still tries to decode a reply that never came. A reply that lacks the banner image or link blanks out what the game already holds. It also sends a request even when the body could not be built. Callers should learn whether the lead was actually refreshed, and a missing field should leave the stored banner as it is.

Today getDlSaveLead builds a JSON body with dlap_uid and loops while ApiGameData.connectErrorCount is not 3. It posts to the lead endpoint with code 3014. A non-null reply resets the counter and breaks. A thrown failure either shows dialog 2014 at the limit and breaks, or shows dialog 2047 and spins on reconnectFlg, breaking if connectErrorFlg is set. After the loop it always hands b to ApiCreateWiget.returnEncodingCode. If decoding gives an object, it copies lead_img_path and lead_url into ApiGameData with optString, then calls System.gc(). The method returns nothing.

Several gaps follow from that shape. The comment inside the loop says it plainly: a null reply without an exception just posts again. Nothing in the method counts that case, so a server that keeps answering with an empty body keeps the start screen posting with no end and no dialog. When the loop ends through the limit branch or through a declined reconnect, b is still null, and decoding runs on it anyway. What returnEncodingCode does with null still has to be checked. If it throws, the player probably sees dialog 1014 on top of 2014 or after choosing not to reconnect, which is noise. The optString calls return an empty string for a missing key. So a reply that only carries lead_img_path wipes the lead_url the game already held, and the same happens the other way round. Finally, if putting dlap_uid fails, the catch shows 1014 and the code still posts a body without the account id.

I want the method to say whether the lead was refreshed. I will change the return type from void to boolean. The one caller, ViewDlGameMenu, calls getDlSaveLead as a statement, so it compiles and behaves as before while ignoring the result. A later screen can use the value to decide whether to show the banner. I considered a status field in ApiGameData instead. But that class belongs to the rest of the program, and a return value keeps the change inside this file.

For the request body, the catch after the put now returns false right after dialog 1014. No request goes out without the account id. That is a change a player may notice: the request is no longer sent in that case. The comment above the put, which said the request is still sent, has to say the opposite.

For empty replies, I add a local emptyReplyCount before the loop. It grows each time httpPostData comes back null without throwing. At three it logs, shows dialog 2014 (the same max-limit dialog the catch uses), and breaks. I keep it local rather than bumping connectErrorCount. The shared counter is probably advanced inside ApiConnectMgr on thrown failures, and mixing a second kind of failure into it would change how other APIs see it. The local counter is not reset by a thrown failure in between, so the cap is three empty replies in all, not in a row. The loop comment has to be mended to say that.

After the loop, decoding only happens when b is non-null. Otherwise the method skips to System.gc() and returns false. That covers the limit branch, the declined reconnect, and the empty-reply cap, and it covers the case where connectErrorCount is already 3 on entry and the loop body never runs. The comment in the reconnect branch that says decoding runs on a null b must now say that nothing is decoded. The file header must describe the new return value, the empty-reply limit, and the kept values.

For the fields, I guard each copy with !play_data.isNull(key). isNull is true both for an absent key and for an explicit JSON null, so neither case can blank the stored value or write the text "null" into it. A present string, even an empty one, is still copied, because the server may deliberately clear the banner. The method returns true once decoding yields an object, even if both keys were missing. In that case the call did succeed; it just had nothing new to say. The existing note that getStatus writes the same lead_img_path field stays true and stays in place.

Take an account of "abc" and a reply that decodes to an object with only lead_img_path set to "img/a.png", while ApiGameData.lead_url holds a link from an earlier call. Today lead_img_path becomes "img/a.png" and lead_url becomes "". With the new lines lead_img_path becomes "img/a.png", lead_url keeps its old link, and the method returns true. Now take a server that answers null three times without throwing. Today the loop posts forever. With the new lines the third null shows dialog 2014 and returns false, with both fields untouched and returnEncodingCode never called.

A test should pin down these cases. A failing put yields false and no post. Three null replies yield false, dialog 2014, and unchanged fields. A declined reconnect yields false without dialog 1014. A reply with one key updates only that key. A reply with both keys updates both and returns true. The busy wait on reconnectFlg stays as it is, since changing how the dialog hands back its answer is a separate matter.

@@ -1,6 +1,10 @@
 /*
  * Posts the account id to the start-screen lead endpoint with error code 3014. It copies the
- * reply's banner image path and link into ApiGameData. Retries run on the shared
+ * reply's banner image path and link into ApiGameData; a key absent from the reply (or null in it)
+ * keeps the value already stored. It returns true only when a reply was received and decoded, and
+ * false when the request body cannot be built or no reply arrives, in which case nothing is
+ * decoded. A null reply without an exception is retried at most three times in all before dialog
+ * 2014 is shown. Retries after thrown failures run on the shared
  * connectErrorCount. A thrown failure below the limit shows reconnect dialog 2047 and blocks until
  * reconnectFlg is set, and at the limit it shows dialog 2014.
  */
@@ -15,7 +19,12 @@
  */
 public class ApiDlSaveLead {
 
-    public static void getDlSaveLead() {
+    /**
+     * スタート画面 リード取得
+     *
+     * @return true if a reply was received and decoded, false otherwise
+     */
+    public static boolean getDlSaveLead() {
 
         byte[] b = null;
 
@@ -26,17 +35,21 @@
 
         // Json作成
         try {
-            // If this put throws, dialog 1014 is shown, but the request is still sent.
+            // If this put throws, dialog 1014 is shown and no request is sent.
             Jsondata.put("dlap_uid", ApiGameData.account);
 
         } catch (Exception e) {
             ApiErrorDialog.CreateDialog(1014);
+            return false;
         }
+
+        // Null replies that came back without an exception are counted here.
+        int emptyReplyCount = 0;
 
         // ＡＰＩ呼び出し
         while (3 != ApiGameData.connectErrorCount) {
             // A non-null reply resets the counter and breaks. A null reply without an exception
-            // just posts again.
+            // posts again, up to three times in all.
             try {
                 ApiTraceLog.LogD("b:" + Jsondata);
 
@@ -44,6 +57,13 @@
                 b = ApiConnectMgr.httpPostData(ApiDlConnectData.url_appli_save_lead, ApiGameData.ConnectCodeFlg, 3014, Jsondata);
                 if (b != null) {
                     ApiGameData.connectErrorCount = 0;
+                    break;
+                }
+                emptyReplyCount++;
+                if (3 == emptyReplyCount) {
+                    // 空応答が続いた、ダイアログ表示
+                    ApiTraceLog.LogV("Max Empty Reply Limit...");
+                    ApiErrorDialog.CreateDialog(2014);
                     break;
                 }
             } catch (Exception e) {
@@ -58,7 +78,7 @@
                     break;
                 } else {
                     // This is cleared so the spin waits for a new answer. If connectErrorFlg is
-                    // true, the loop ends and decoding runs on a null b.
+                    // true, the loop ends with a null b and nothing is decoded.
                     ApiGameData.reconnectFlg = false;
                     // 接続失敗、再接続ダイアログ表示
                     ApiErrorDialog.CreateErrorDialog(2047, 3014);
@@ -74,17 +94,28 @@
             }
         }
 
-        try {
-            play_data = ApiCreateWiget.returnEncodingCode(b);
-            if (play_data != null) {
-                // getStatus fills this same lead_img_path field, so whichever call runs last wins.
-                // lead_url here is a different field from the lead_img_url that getStatus sets.
-                ApiGameData.lead_img_path = play_data.optString("lead_img_path");
-                ApiGameData.lead_url      = play_data.optString("lead_url");
+        boolean updated = false;
+        // No reply: keep the stored banner and skip decoding.
+        if (b != null) {
+            try {
+                play_data = ApiCreateWiget.returnEncodingCode(b);
+                if (play_data != null) {
+                    // getStatus fills this same lead_img_path field, so whichever call runs last wins.
+                    // lead_url here is a different field from the lead_img_url that getStatus sets.
+                    // A key that is absent or null leaves the stored value as it is.
+                    if (!play_data.isNull("lead_img_path")) {
+                        ApiGameData.lead_img_path = play_data.optString("lead_img_path");
+                    }
+                    if (!play_data.isNull("lead_url")) {
+                        ApiGameData.lead_url      = play_data.optString("lead_url");
+                    }
+                    updated = true;
+                }
+            } catch (Exception e) {
+                ApiErrorDialog.CreateDialog(1014);
             }
-        } catch (Exception e) {
-            ApiErrorDialog.CreateDialog(1014);
         }
         System.gc();
+        return updated;
     }
 }
